The media session can only say whether we are playing or paused. The position is always published as unknown, so lock screens, notifications and watch faces that read the session cannot show or advance a progress bar. Players that know where they are in a track should be able to report that position along with the play/pause state. Existing callers that pass only the state must keep working exactly as they do today.

Today `updatePlaybackState(boolean isPlaying)` always calls `playbackState.setState` with `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`. Only the state and speed vary: playing uses 1.0f and paused uses 0f, each with `SystemClock.elapsedRealtime()` as the update time. The comment above the branch even says "unknown position (-1)". The session already carries the fields that let a controller extrapolate progress, namely position, speed and update time. Because position is fixed at unknown, that information is thrown away. The player service probably knows the current offset when it toggles play and pause, but it has no way to hand it over.

The fix is a second `updatePlaybackState` that also takes a position in milliseconds. The existing one-argument method stays public and becomes a thin delegate that passes `PLAYBACK_POSITION_UNKNOWN`. The player service calls `updatePlaybackState(false)` and `updatePlaybackState(true)`, and those calls keep compiling and keep publishing exactly the same state as now. I considered storing the position in a field that callers set before calling the existing method. That would split one update across two calls and leave a stale position lying around between tracks. Passing it in the same call keeps each published state self-contained. I also leave the action mask alone and do not advertise seeking. Seeking would need matching handling in `MediaSessionCallback`, and that is a separate feature. Reporting position is enough to drive progress displays.

Edge cases: a negative position has no meaning for the platform except the -1 sentinel, so I normalise any value below 0 to `PLAYBACK_POSITION_UNKNOWN` rather than publish something like -500. Zero is a real position at the start of a track and must pass through unchanged. Speed and update time stay as they are. When playing, speed 1.0f with a fresh `elapsedRealtime()` lets controllers advance the bar on their own. When paused, speed 0f freezes it at the given position. The null check on `mediaSession` lives in the two-argument method. The delegate reaches it through that method, so the warning and early return still happen for both entry points.

For example, `updatePlaybackState(true)` today publishes STATE_PLAYING, position -1, speed 1.0f. After the change it publishes the same thing. `updatePlaybackState(false, 42000)` publishes STATE_PAUSED, position 42000, speed 0f, where there was no way to express that before. `updatePlaybackState(true, -5)` publishes STATE_PLAYING with position -1.

The class header comment describes `updatePlaybackState` as publishing only playing or paused state, and says "both methods" return early on a null session. Both statements need rewording once there is a position-carrying overload. The inline comment about the unknown position also becomes wrong and needs updating. A test should check that the one-argument call still yields position -1. It should also check that a non-negative position is published as given with the right state and speed, and that a negative one is reported as unknown.

@@ -3,8 +3,9 @@
  * app's launcher intent, declaring the transport actions it supports and attaching
  * MediaSessionCallback for incoming commands. Afterwards getToken exposes the session token, and
  * updatePlaybackState republishes playing or paused state through the same builder, so the action
- * mask set in the constructor stays in every later state. Both methods log and return early when
- * mediaSession is null.
+ * mask set in the constructor stays in every later state. updatePlaybackState optionally takes the
+ * playback position in milliseconds; without it, or when it is negative, the position is reported
+ * as unknown. getToken and updatePlaybackState log and return early when mediaSession is null.
  */
 package app.player.session;
 
@@ -62,20 +63,29 @@
     }
 
     public void updatePlaybackState(boolean isPlaying) {
+        updatePlaybackState(isPlaying, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    public void updatePlaybackState(boolean isPlaying, long position) {
         if (mediaSession == null) {
             Logger2.warn("MediaSessionManager", "mMediaSessionCompat not init");
             return;
         }
 
-        // state, unknown position (-1), update time and speed of the playback state
+        // A negative position has no meaning for controllers, so it is reported as unknown (-1).
+        if (position < 0) {
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        // state, position in ms or unknown (-1), update time and speed of the playback state
         if (isPlaying) {
             float speed = 1.0f;
             long updateTime = SystemClock.elapsedRealtime();
-            playbackState.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed, updateTime);
+            playbackState.setState(PlaybackStateCompat.STATE_PLAYING, position, speed, updateTime);
         } else {
             float speed = 0f;
             long updateTime = SystemClock.elapsedRealtime();
-            playbackState.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed, updateTime);
+            playbackState.setState(PlaybackStateCompat.STATE_PAUSED, position, speed, updateTime);
         }
         // The builder only changes the session once it is built and published here, which happens
         // on every call.
